The help request form sends whatever is typed with no checks at all. A user can tap the confirm button on an empty form, or one holding only spaces, and the server still receives the request. The app then reports "申请成功！" and closes the screen, so the user believes help was requested when it carries no contact details or message. A mistyped email is also sent as it is.

Name, phone and message should be required. An email, if given, should look like a real address. Stray spaces should not be sent. A failed check should say which field needs attention and send nothing.

Right now the confirm button's click listener calls `dialog.show()` and then `Helpadd()` straight away. `Helpadd` builds the map from `et_name`, `et_tel`, `et_email`, `et_address` and `et_message` with `getText().toString()` and posts it. The comment there already admits it: fields are sent exactly as typed, with no empty check. The success branch of `onResultCallBack` shows "申请成功！" and calls `finish()`. So a blank form leaves the screen as if it worked, and the user can't tell anything went wrong. Only a server rejection keeps the form open, and nothing here suggests the server rejects blank fields.

The root cause is that nothing stands between the tap and the network. The fix is to check the form in the click listener before the dialog appears and before `Helpadd` runs. Placing the check there matters. If it lived inside `Helpadd`, after `dialog.show()`, every rejection would also need to dismiss the dialog, which is easy to forget. Checking first means the dialog only appears for a request that is really going out. It also means the existing dismiss logic in both callbacks stays correct without changes.

Which fields count as required is a judgement call, and I'm keeping it narrow. A help request is useless without a name, a way to reach the person, and what they need. So `et_name`, `et_tel` and `et_message` must be non-blank. Email and address may stay empty, since many users won't have or want to give them. When an email is entered, though, it has to match `Patterns.EMAIL_ADDRESS`. A malformed address is worse than none, because someone may try to reply to it. I'm not adding a strict phone-format rule. Numbers come in enough forms (landlines, extensions, country codes) that a tight pattern would block real users, and the point here is to stop empty submissions, not to police formatting.

"Blank" has to mean blank after trimming. Otherwise a name of three spaces passes `TextUtils.isEmpty` and the original problem just moves somewhere else. A small `getInput(EditText)` helper returns the trimmed text. The check and the map-building both use it, so what gets checked is exactly what gets sent. That also means surrounding whitespace no longer reaches the server. The field names and the `"type"` and `"userid"` values stay as they are, so the request format the server expects does not change.

When a check fails, the user should learn which field is wrong. The check runs in on-screen order: name, phone, email, message. It stops at the first problem, shows a short toast naming that field, and calls `requestFocus()` on that `EditText` so the user lands where the fix is needed. Reporting one problem at a time fits the toast-based feedback the screen already uses through `ToastUtil.showShort(context, ...)`. The messages are in Chinese to match "申请成功！" and the title.

Some example inputs. Take a form with name "   ", phone "" and message "". Today the map carries name "   " and empty strings for the others. The post goes out and, if the server accepts it, the user sees "申请成功！" and the screen closes. With the check, `getInput(et_name)` returns "" and the user sees "请输入姓名". The name field gets focus, no dialog appears, nothing is posted and the screen stays open. Now take a form with every field filled but email "abc" and phone " 13800000000 ". Today both go out exactly as typed. With the check, "abc" fails the email pattern, so "请输入正确的邮箱" shows and focus moves to the email field. Once the email is corrected, the phone is sent as "13800000000".

A few other places need to change with the logic. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes, and the file already depends on the Android framework. The comment in the click listener about the dialog should now say the dialog only appears after the form passes. The comment in `Helpadd` claiming there is no empty check becomes false and needs rewriting. The header comment describing the screen should mention the validation step, since it is now part of what the screen does before posting.

Callers are unaffected. The home list adapter starts this activity through an intent, and a test obtains an instance by class. Neither depends on `Helpadd`'s behaviour or on any member I'm adding. I'm not renaming `Helpadd`, and its signature stays the same. The success and failure callbacks keep their current behaviour for requests that do go out.

A test should pin down several things. A blank or whitespace-only name, phone or message must not trigger a post or finish the activity, and it must produce that field's toast. An empty email must be accepted. A non-empty malformed email must be rejected. When several fields are wrong, the first one in form order is reported. Finally, leading and trailing spaces are stripped from the values that reach the request map.

@@ -1,12 +1,16 @@
 /*
  * Collects a help request (name, phone, email, address and message) and posts it with the current
- * user id and type "1". The confirm button shows the dialog from PSActivity, then Helpadd sends
- * the form. On success the user gets a toast, the dialog closes and the screen finishes. On
+ * user id and type "1". The confirm button first checks the form: name, phone and message must not
+ * be blank and an email, if given, must look like an address; otherwise a toast names the field and
+ * nothing is sent. When the form passes, the dialog from PSActivity is shown and Helpadd sends the
+ * trimmed values. On success the user gets a toast, the dialog closes and the screen finishes. On
  * failure the server message is shown and the dialog closed, so the form stays filled in for
  * another try.
  */
 package com.jallato.yanshanlife.main.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +71,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request; each callback below dismisses it if it
-                // is still showing.
+                if (!checkInput()) {
+                    return;
+                }
+                // The dialog is shown only once the form has passed the check, right before the
+                // request; each callback below dismisses it if it is still showing.
                 dialog.show();
                 Helpadd();
             }
@@ -77,15 +84,15 @@
 
     private void Helpadd() {
         HashMap<String, String> maps = new HashMap<String, String>();
-        // Fields are sent exactly as typed, with no empty check, so blank inputs go out as empty
-        // strings.
+        // Fields are sent trimmed. checkInput has already rejected a blank name, phone or message
+        // and a malformed email; email and address may still go out as empty strings.
         maps.put("userid", DataUtil.getInstance().GetUserId());
         maps.put("type", "1");
-        maps.put("name", et_name.getText().toString());
-        maps.put("tel", et_tel.getText().toString());
-        maps.put("email", et_email.getText().toString());
-        maps.put("address", et_address.getText().toString());
-        maps.put("message", et_message.getText().toString());
+        maps.put("name", getInput(et_name));
+        maps.put("tel", getInput(et_tel));
+        maps.put("email", getInput(et_email));
+        maps.put("address", getInput(et_address));
+        maps.put("message", getInput(et_message));
         HttpNewRequest.post("http://backend.example/index.php?m=Help&a=add", maps,
                 new ResponseHandler() {
                     @Override
@@ -111,4 +118,40 @@
                 });
     }
 
+    /**
+     * Checks the form before anything is sent. Name, phone and message are required; the email
+     * may be left blank, but if it is filled in it must look like an address. Shows a toast for
+     * the first problem found, in form order, and moves the focus to that field.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInput(et_name))) {
+            ToastUtil.showShort(context, "请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(et_tel))) {
+            ToastUtil.showShort(context, "请输入联系电话");
+            et_tel.requestFocus();
+            return false;
+        }
+        String email = getInput(et_email);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showShort(context, "请输入正确的邮箱");
+            et_email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(et_message))) {
+            ToastUtil.showShort(context, "请输入求助内容");
+            et_message.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
